When a verify date is set, the computer reports the real profit made after that date, but not what the straight trend line says should have been made over the same trades. Callers have no figure to compare against, so they cannot say whether reality beat or missed the expectation.

Today `compute` builds `verificationLine` with a constant slope, `valueStep = equity[verifyFromRealIndex] / verifyFromRealIndex`, and then sums the actual orders from `verifyFromRealIndex` to the end into `netProfitReal`. The slope is only used to fill the array for the chart. The panel shows `netProfitReal` next to the best and worst predictions, but nothing says how much the trend up to the verify point promised for those same trades. A caller would have to rebuild it from `verificationLine`.

The computer already has `valueStep` and the number of verify trades, so I want to publish two more public fields alongside `netProfitReal`. The first is `netProfitVerifyExpected`, which is `valueStep` times the number of trades from `verifyFromRealIndex` to the end of `originalMoneyOrders`. That is the profit the line expects over exactly the trades that `netProfitReal` sums. The second is `netProfitVerifyDifference`, which is real minus expected. I use `valueStep * verifyTrades` rather than the last element of `verificationLine` minus the first. The array's first point is the verify trade itself, so that subtraction would count one trade fewer than the real sum does.

On the early return, where `verifyFromRealIndex` is below 1, the new fields are reset to 0. Otherwise a reused computer would keep stale numbers from a previous run. The panel keeps one computer instance and calls `compute` again, so this matters. I leave `netProfitReal` itself untouched there, so existing behaviour is unchanged. The existing fields, the arrays and the early-return contract on `verifyFromRealIndex == -1` all stay as they are.

As an example, take 10 orders with equity 250 at index 5. The step is 50 and there are 5 verify trades, so the expected profit is 250. If orders 5 to 9 sum to 180, then `netProfitReal` stays 180 and the difference is -70. With no qualifying order, both new fields are 0. A test should pin down both cases, and also check that a second `compute` with no verify point clears the values from the first.

@@ -17,6 +17,10 @@
   public double netProfitBest = 0;
   public double netProfitWorst = 0;
   public double netProfitReal = 0;
+  // profit the verification line expects over the same trades as netProfitReal
+  public double netProfitVerifyExpected = 0;
+  // netProfitReal minus netProfitVerifyExpected; positive when reality beat the trend
+  public double netProfitVerifyDifference = 0;
   public int predictSize;
   public double[] predictionWorst;
   public double[] predictionBest;
@@ -84,6 +88,8 @@
     if (verifyFromRealIndex < 1) {
       // avoid division by 0 when computing verifyLine
       verifyFromRealIndex = -1;
+      netProfitVerifyExpected = 0;
+      netProfitVerifyDifference = 0;
       return;
     }
 
@@ -103,6 +109,13 @@
     for (int j = verifyFromRealIndex; j < originalMoneyOrders.length; j++) {
       netProfitReal += originalMoneyOrders[j];
     }
+
+    // --- expected net profit along the verification line ---
+    // Same trades as netProfitReal: step 50 over 5 verify trades expects 250, so a real 180
+    // gives a difference of -70.
+    int verifyTrades = originalMoneyOrders.length - verifyFromRealIndex;
+    netProfitVerifyExpected = valueStep * verifyTrades;
+    netProfitVerifyDifference = netProfitReal - netProfitVerifyExpected;
 
   }
 
